The GPS check in the map base class is a one-way trip. When GPS is off it shows a dialog and can open the system location settings. Coming back from that page never updates the recorded GPS state, so a screen that let the user switch GPS on still believes it is off until it runs the check again. Nothing tells the caller when the answer is settled. That covers GPS already on, the user cancelling, and the user returning from settings. Callers need an optional way to learn the settled GPS state and to have it refreshed after settings returns. Existing calls must behave exactly as they do now.

Today `initGps` asks the `LocationManager` whether the GPS provider is on. If it is, it sets `isOpenGPS` to true. If it is not, it sets the flag to false and shows a dialog. The dialog's positive button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. The neutral button only dismisses. The comment above the branch admits the gap: returning from settings does not update the flag, and it changes only when `initGps` runs again. The toast even tells the user to just press back after switching GPS on. So the round trip through settings is the expected path, yet the class does nothing when that path completes.

The cause is that the answer only becomes known inside the activity's `onActivityResult`, and the base class has no entry point for it. The caller also has no hook for any of the other outcomes. `UserMapActivity` probably calls `initGps()` and reads `isOpenGPS` on the very next line. That works only when GPS was already on. When the dialog appears, the synchronous read always sees false, whatever the user later does.

I want three things. First, an optional listener that gets the settled state exactly once. Second, a method the activity calls from `onActivityResult` that re-checks the provider and refreshes `isOpenGPS`. Third, the existing no-argument `initGps()` keeping its current behaviour. The new method's name has to be public, because callers must wire it into their activity. I call it `onGpsSettingsResult(int requestCode)`, and it returns whether it handled the request code.

I considered a broadcast receiver on provider changes. That would update `isOpenGPS` live without the activity's cooperation. But it needs a register/unregister lifecycle. `onDestory` is abstract, so each back end would have to remember to release it, and the base class cannot enforce that. A receiver registered from a base class and never unregistered would leak the activity. The code already routes the settings trip through `startActivityForResult`, so the natural completion point is the activity's result callback. Hooking into that needs no lifecycle at all.

The magic request code `0` becomes a public constant, `REQUEST_CODE_GPS_SETTINGS`, with the same value. The activity can then compare against it, and `onGpsSettingsResult` can ignore results meant for something else. I keep the value at 0 on purpose. If an activity already special-cases request code 0 in its own `onActivityResult`, it keeps receiving exactly what it receives today. The comment beside the launch is updated to point at the new method.

The listener interface, `OnGpsStateListener`, sits next to the other nested listener interfaces. It has a single `onGpsState(boolean open)`. `initGps(OnGpsStateListener)` stores it in a private field, and `initGps()` simply delegates with null. Every current caller therefore goes through the same code with no listener attached. The flag is set at the same moments as before, and the dialog texts, buttons and toast stay character for character the same.

Delivery goes through a small `notifyGpsState` helper. It takes the pending listener, clears the field, and then calls it. Clearing first makes the listener one-shot. A user who cancels the dialog and later happens to return from some other activity started with code 0 will not trigger a second callback. Clearing before the call also lets a listener safely call `initGps` again from inside `onGpsState` without being wiped out afterwards.

The outcomes that must reach the listener are these. GPS is already on, so it is notified with true immediately in the else branch. The neutral 取消 button dismisses and notifies false. The dialog is cancelled by back or an outside touch, so I add an `OnCancelListener` on the builder that also notifies false. `dismiss()` does not fire the cancel listener, so the neutral button does not report twice. The last outcome is returning from settings, which goes through `onGpsSettingsResult`. The positive button itself notifies nothing, because the state is not known yet at that point.

`onGpsSettingsResult` ignores the activity's result code entirely. The location settings page normally finishes with a cancelled result, because the user leaves it with back. The only trustworthy signal is the provider state itself, so the method asks the `LocationManager` again, writes the answer into `isOpenGPS`, notifies, and returns true. For any other request code it returns false and touches nothing. The activity can then chain it with its own handling.

The provider lookup now happens in two places, so I pull it into a private `isGpsProviderEnabled()`. It uses the same `getSystemService(Context.LOCATION_SERVICE)` cast and `isProviderEnabled(LocationManager.GPS_PROVIDER)` call as before. The check therefore still ignores the network provider, as the method's javadoc says.

Several comments become false and need mending. The file header says `initGps` only records whether GPS is on. The `isOpenGPS` javadoc says only `initGps` writes it. The comment inside `initGps` says returning from settings never updates it. The cancel comment says cancel only dismisses. Each now describes the new behaviour.

Take GPS off, with the user tapping 设置, switching GPS on and pressing back. With the present lines, `isOpenGPS` stays false after the return and nobody is told anything. With the new lines, the activity calls `onGpsSettingsResult(0)`. That returns true, sets `isOpenGPS` to true, and calls the listener passed to `initGps` with `onGpsState(true)`. If GPS is still off on return, the same call returns true, leaves `isOpenGPS` false and reports false. A call such as `onGpsSettingsResult(5)` returns false, and both the flag and the pending listener are left as they were.

Edge cases remain. If `initGps()` runs without a listener, notifications go nowhere, but `onGpsSettingsResult` still refreshes the flag, which fixes the stale value even for old-style callers once they wire the result through. A second `initGps` call before the first settles replaces the pending listener. The dialog it shows may also stack on the earlier one, as it does today. I leave that alone because the task is only about reporting the state.

A test should pin down several things. A listener passed while GPS is on gets exactly one true. Pressing 取消 and pressing back each give exactly one false. `onGpsSettingsResult(REQUEST_CODE_GPS_SETTINGS)` reflects the current provider state in both `isOpenGPS` and the callback. A foreign request code returns false with no side effects. A second settings result after the listener has fired does not call it again. Finally, a test should confirm that the plain `initGps()` path still sets `isOpenGPS` exactly as before.

@@ -3,7 +3,8 @@
  * GPS check shared by all back ends. Subclasses receive the hosting Activity and an untyped view
  * object, which each casts to its own map view type. Callers use the abstract methods to mark,
  * centre, draw routes, locate the phone and reverse-geocode. Results come back through the nested
- * listener interfaces. initGps works apart from them and only records whether GPS is on.
+ * listener interfaces. initGps records whether GPS is on and can report the settled state to a
+ * listener, including after the settings page returns through onGpsSettingsResult.
  */
 package com.jalvera.ui.map;
 
@@ -34,9 +35,19 @@
     public Object mMapView;
     public Activity mContext;
     /**
-     * Written only by initGps; it is false until initGps runs and finds the GPS provider on.
+     * Request code used when initGps opens the location settings page; hand results carrying it
+     * to onGpsSettingsResult.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 0;
+    /**
+     * Written by initGps and by onGpsSettingsResult; it is false until one of them finds the GPS
+     * provider on.
      */
     public boolean isOpenGPS;
+    /**
+     * Told once of the settled GPS state after initGps; null when nobody is waiting.
+     */
+    private OnGpsStateListener mGpsStateListener;
 
     public BaseMap(Activity context, Object mapView) {
         this.mContext = context;
@@ -62,6 +73,14 @@
 
     public interface OnMapLoadOverListener {
         void onLoadSucc();
+    }
+
+    /**
+     * Receives the GPS state once initGps has settled it: at once when GPS is already on, when the
+     * dialog is cancelled, or after the settings page returns through onGpsSettingsResult.
+     */
+    public interface OnGpsStateListener {
+        void onGpsState(boolean open);
     }
 
     public static class MapTrackPoint {//轨迹回放的点
@@ -178,10 +197,18 @@
      * Checks only the GPS provider; network location being on does not count.
      */
     public void initGps() {
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // isOpenGPS is set false before the dialog, and returning from settings does not update
-        // it; it changes only when initGps runs again.
+        initGps(null);
+    }
+
+    /**
+     * Same check as initGps(), and reports the settled state to listener once; listener may be
+     * null. The settings round trip settles only when the activity calls onGpsSettingsResult.
+     */
+    public void initGps(OnGpsStateListener listener) {
+        mGpsStateListener = listener;
+        boolean ok = isGpsProviderEnabled();
+        // isOpenGPS is set false before the dialog; returning from settings updates it only when
+        // the activity passes the result on to onGpsSettingsResult.
         if (!ok) {
             isOpenGPS = false;
 
@@ -193,23 +220,63 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
 
-                    // Request code 0, so the result comes back to the activity's onActivityResult.
+                    // Request code REQUEST_CODE_GPS_SETTINGS, so the result comes back to the
+                    // activity's onActivityResult, which should hand it to onGpsSettingsResult.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     Toast.makeText(mContext, "打开后直接点击返回键即可，若不打开返回下次将再次出现", Toast.LENGTH_SHORT).show();
                     //此为设置完成后返回到获取界面
-                    mContext.startActivityForResult(intent, 0);
+                    mContext.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                 }
             });
-            // Cancel only dismisses the dialog; isOpenGPS stays false.
+            // Cancel dismisses the dialog and reports GPS as off; isOpenGPS stays false.
             dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyGpsState(false);
+                }
+            });
+            // Back or a touch outside cancels the dialog; report GPS as off, as Cancel does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyGpsState(false);
                 }
             });
             dialog.show();
         } else {
             isOpenGPS = true;
+            notifyGpsState(true);
+        }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false and changes nothing for another
+     * request code; otherwise checks the GPS provider again, updates isOpenGPS and tells the
+     * listener given to initGps. The result code is ignored, as the settings page is left with back.
+     */
+    public boolean onGpsSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
+            return false;
+        }
+        isOpenGPS = isGpsProviderEnabled();
+        notifyGpsState(isOpenGPS);
+        return true;
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells the pending listener once, clearing it first so a later result does not repeat it.
+     */
+    private void notifyGpsState(boolean open) {
+        OnGpsStateListener listener = mGpsStateListener;
+        mGpsStateListener = null;
+        if (listener != null) {
+            listener.onGpsState(open);
         }
     }
 }
